The reconnect loop's message handling repeats itself. Code 0 and code 10 each carry the same "scan again unless discovery is running" step. Codes 6 and 7 are copies that differ only in one boolean. Code 3 clears the pick on both branches. Code 4 tests after the loop for a match it already found inside the loop. The message helpers rebuild the same Message three times. Every behaviour should stay exactly as it is, with each rule written once, so that later changes to a step cannot drift between the copies.

The worker-looper side of this class is a switch over integer codes, and several cases repeat each other's logic. In case 0 and in case 10, after the pick is cleared, the same three lines run: if the adapter does not report discovery, queue code 1. Case 10 only adds the retry-count reset in front of them. If one copy ever changes, for example to check a different condition before rescanning, the other one will quietly keep the old rule. The comment above case 10 already says it scans "the same way code 0 does". The code should say so too.

I will pull that rule into one small private helper on the class. It sends `ObtainMessage(1)` only when `mBluetoothAdapter.isDiscovering()` is false. Case 0 and case 10 will both call it, and their Chinese comments stay in place above the call. Case 3 also queues code 1, but it does so unconditionally whenever the disconnected list is non-empty, with no discovery check. That is a different rule, so I leave it alone and do not route it through the helper. Folding it in would change behaviour.

Cases 6 and 7 are identical apart from the second argument to `removeDevice`: `false` for 6 and `true` for 7. They also print the same "MSG_REMOVE_DEVICE" line. I will stack the two labels, keep one body, and pass `what==7`. For code 6 that yields false and for code 7 it yields true, which matches the comment above them exactly. Inside `handleMessage`, `what` is the local copy of `msg.what`, so the expression is evaluated against the code that was actually dispatched. I prefer this over a separate helper method taking a boolean, because the fall-through keeps the log line, the pick reset and the removal in one visible place.

Case 3 has an if/else in which both branches begin by setting `mCurrentConnectDeviceinfo=null`. The only real question is whether the success belongs to the pick. I will compute that into a local boolean first, then clear the pick once, and then act only when the address matched. The order matters. The comparison has to read the pick before it is cleared, and holding the result in a local does exactly that. The non-matching branch did nothing besides clearing, so after the change it simply does nothing further. The nested `else{ if(LogUtil.DEBUG) ... }` becomes `else if(LogUtil.DEBUG)`, which logs under the same condition.

Case 4 loops over the disconnected list. On a match it stores the device, calls `stopScanDevice()` and breaks. After the loop it checks `mCurrentConnectDeviceinfo!=null` and sends code 2. The whole block is entered only when the pick is null, so after the loop "the pick is not null" means exactly "the loop found a match". I will send code 2 inside the match branch, right after `stopScanDevice()` and before the `break`. The order of operations is unchanged: the scan stops, the pending code 5 is removed, then code 2 is queued. The comment about cancelling the timeout stays true, because `stopScanDevice` still runs first.

The message helpers are the last copy. `ObtainMessage(int)` and `ObtainMessage(int,String)` both fetch a message and set `what`. `ObtainQuitMessage` does the same with -1. I will have the one-argument form delegate to the two-argument form with a null address. A message from `obtainMessage()` already has a null `obj`, so setting it to null explicitly changes nothing. `ObtainQuitMessage` becomes `ObtainMessage(-1)`. The call is not ambiguous, because there is only one two-argument overload. The public names and signatures stay as they are. The service still calls `ObtainMessage(0)`, `ObtainMessage(7)`, `ObtainMessage(8)`, `ObtainMessage(10)` and `quit()` in the same way. `MyHandler` still gets a -1 message on quit.

Here are two inputs, traced through the old and the new lines. Take code 3 with obj "AA:BB" while the pick's address is "AA:BB" and the disconnected list holds two devices. Today the matching branch clears the pick, sees a size of 2, which is greater than 0, and sends code 1. Afterwards the local boolean is true, the pick is cleared, the size check passes and code 1 is sent, so the result is the same. With obj "CC:DD" instead, today's else branch clears the pick and nothing else happens. Afterwards the boolean is false and the pick is cleared, so again nothing else happens.

Now take code 7 with obj "AA:BB". Today it logs "MSG_REMOVE_DEVICE" under DEBUG, clears the pick and calls `removeDevice("AA:BB", true)`. Afterwards it falls in through the case 7 label, logs the same text, clears the pick and calls `removeDevice("AA:BB", 7==7)`, which is `true`. For code 6 the argument evaluates to `false`, as it does today.

There are edge cases to check. A null or empty address for code 3 still skips the whole block, because the `TextUtils.isEmpty` guard wraps the new lines unchanged. For code 4 with no match, no code 2 is sent and the pick stays null. That is what the old post-loop check produced. When the adapter is off, the early return happens before the switch, so none of these paths are reached in either version. Case 5 and the `startScanDevice` and `stopScanDevice` methods are not involved.

Nothing outside this class has to change. The helper is private. The public message methods keep their signatures and return the same messages, and `MyHandler` and `MyScanCallback` call only `handleMessage`, `clean`, `onLeScan` and `isQuit`, none of which change their contract. No comment becomes false. The note above cases 6 and 7 still describes false and true respectively. The note above case 10 still says it scans like code 0, and now both literally call the same step.

A test should pin down the equivalences. Code 0 and code 10 should each enqueue code 1 when discovery is off and nothing when it is on. Codes 6 and 7 should call `removeDevice` with false and true. Code 3 should clear the pick in both the matching and non-matching cases, and should enqueue code 1 only for the matching address with a non-empty list. Code 4 should enqueue code 2 exactly once on a match and remove the pending code 5. The messages from `ObtainMessage(int)` should carry a null `obj`, and the quit message should carry -1.

I am deliberately not replacing the numeric codes with named constants in this pass. That would touch every case and every caller's reading of the codes, while here I only want each existing rule to live in one place.

@@ -95,9 +95,7 @@
            
              mCurrentConnectDeviceinfo=null;
            //开始一次新的扫描
-            if(!mBluetoothAdapter.isDiscovering()){
-                ObtainMessage(1).sendToTarget();
-            }
+            requestNewScan();
             break;
             
         case 1:
@@ -131,18 +129,14 @@
             // disconnected list is non-empty. A success for any other address only clears the
             // pick.
             if(!TextUtils.isEmpty(address)){
-                
-                if(mCurrentConnectDeviceinfo!=null&&address.equals(mCurrentConnectDeviceinfo.getAddress())){
-                     mCurrentConnectDeviceinfo=null;
-                     if(mDevicesManager.getDisconnectedDeviceList().size()>0){
-                         ObtainMessage(1).sendToTarget();
-                     }else{
-                         if(LogUtil.DEBUG){
-                             LogUtil.LogD(TAG, "MSG_CONNECT_SUCCESS STOP");
-                         }
-                     }
-                }else{
-                    mCurrentConnectDeviceinfo=null;
+                boolean isCurrent=mCurrentConnectDeviceinfo!=null&&address.equals(mCurrentConnectDeviceinfo.getAddress());
+                mCurrentConnectDeviceinfo=null;
+                if(isCurrent){
+                    if(mDevicesManager.getDisconnectedDeviceList().size()>0){
+                        ObtainMessage(1).sendToTarget();
+                    }else if(LogUtil.DEBUG){
+                        LogUtil.LogD(TAG, "MSG_CONNECT_SUCCESS STOP");
+                    }
                 }
             }
             
@@ -159,14 +153,10 @@
                         mCurrentConnectDeviceinfo=connectList.get(i);
                         //马上停到
                         stopScanDevice();
+                        ObtainMessage(2).sendToTarget();
                         break;
                     }
                 }
-                
-               if(mCurrentConnectDeviceinfo!=null){
-                   ObtainMessage(2).sendToTarget();
-               }
-               
             }
            
             break;
@@ -187,20 +177,13 @@
         // Codes 6 and 7 remove one device by address, passing false and true respectively. Code 8
         // removes all devices with true, and code 9 hands the address to removeInvailedDevice.
         case 6:
+        case 7:
             if(LogUtil.DEBUG){
                 LogUtil.LogD(TAG, "MSG_REMOVE_DEVICE");
             }
             
             mCurrentConnectDeviceinfo=null;
-            mDevicesManager.removeDevice(address,false);
-            break;
-        case 7:
-            if(LogUtil.DEBUG){
-                LogUtil.LogD(TAG, "MSG_REMOVE_DEVICE");
-            }
-            
-            mCurrentConnectDeviceinfo=null;
-            mDevicesManager.removeDevice(address,true);
+            mDevicesManager.removeDevice(address,what==7);
             break;
             
         
@@ -228,9 +211,7 @@
            mCurrentConnectDeviceinfo=null;
            mDevicesManager.resetTryTimes();
            //开始一次新的扫描
-           if(!mBluetoothAdapter.isDiscovering()){
-               ObtainMessage(1).sendToTarget();
-           }
+           requestNewScan();
            break;
            
        default:
@@ -252,9 +233,7 @@
     }
 
     public Message ObtainMessage(int what){
-        Message msg= mHandler.obtainMessage();
-        msg.what=what;
-        return msg;
+        return ObtainMessage(what,null);
     }
     public Message ObtainMessage(int what,String address){
         Message msg= mHandler.obtainMessage();
@@ -267,9 +246,16 @@
      * instead.
      */
     public Message ObtainQuitMessage(){
-        Message msg= mHandler.obtainMessage();
-        msg.what=-1;
-        return msg;
+        return ObtainMessage(-1);
+    }
+    
+    /**
+     * Queues code 1 to start a new scan, unless the adapter reports discovery in progress.
+     */
+    private void requestNewScan(){
+        if(!mBluetoothAdapter.isDiscovering()){
+            ObtainMessage(1).sendToTarget();
+        }
     }
     public Handler getHandler(){
         return mHandler;
